When the web page reports a failure, the user gets a dialog with a positive and a negative button, but only the negative one does anything: it leaves the flow. Any other answer just closes the dialog and leaves the user on the failed page, with no way to try again short of leaving and reopening the screen.

Let the user retry from that dialog. Every answer except the negative button should load the requested page again from its beginning, with the same url as the first time. The negative button and the first load must behave as they do today.

The failure dialog has two labelled buttons, yet its result is only half used. In onNavigationResult the when has one branch that ignores foreign results and one that calls openStartScreen() for InfoDialogResult.Action.NegativePressed. There is no else, so any other action matches nothing and the method returns without effect. The comment above those branches says so openly: other buttons do nothing.

For the user this is a dead end. The page has reported that it did not succeed, the dialog is answered with the positive button, and the controller takes no further step. The web view presumably still shows the page that ended in failure. The one outcome the controller does offer is to end the current activity, which is the opposite of what someone who wants another attempt is after.

The natural retry is to send the same LoadUrl action that starts the flow. At the moment that action is put together entirely inside the isFirstConnection branch of notifyConnected: the url of the request, the appmode parameter and the change from http to https are all worked out there in local values. Nothing else can reach the finished url, so a retry needs that work to live somewhere both paths can call.

I therefore move the url construction into a private function, buildRequestedPageUrl(), and put a second small one, loadRequestedPage(), on top of it to send the action. notifyConnected then only decides whether this is the first connection, and the dialog result calls the same loadRequestedPage(). The expressions that build the url move over as they are, including the question mark check and replaceFirst, so the first load sends exactly what it sends now.

One alternative is to keep the finished url in a property when the first connection happens and reuse it on retry. I prefer to compute it again. The url depends only on zaldeMexRequest.url, the computation is a few string operations, and a stored value would raise the question of what a retry does if the controller has been recreated and the first connection branch has not run in that instance. Another alternative is to reload whatever url the page reported last, but that url is the one carrying the failed outcome, so loading it again would most likely just report the failure a second time.

The next decision is which answers count as a retry. I could match the positive press alone, but the only action this code refers to is NegativePressed, and the current comment groups everything else together as other buttons. An else branch keeps that grouping and gives it a useful meaning: negative leaves, anything else tries again. The consequence is that if the dialog also delivers an InfoDialogResult when it is dismissed without a button, that reloads the page as well. I find that acceptable, because the user would otherwise be back on the failed page, but whether such a result is delivered at all still has to be checked in the dialog.

The else branch makes the first branch of the when more important than before. Until now, a result that slipped past the request code check was harmless unless it was a negative press. With an else in place, every result that gets through and is not a negative press triggers a page load. The check itself is already right, since it rejects both a different request code and a result that is not an InfoDialogResult, null included. However, the code is a bare 0 where the dialog is opened and another bare 0 where the result is read. I give it a name, FAILURE_DIALOG_REQUEST_CODE, in the companion object, which is empty today, so the two places cannot drift apart. Its value stays 0.

As a concrete case, take a result with request code 0 and an InfoDialogResult whose action is not NegativePressed. Under the present lines the first condition is false, the second is false, and nothing happens. Under the new lines the else branch runs and a LoadUrl action goes out. If the request url has the http scheme and ends in form?id=7, the action carries the same url with https and the ending form?id=7&appmode, which is also what the first connection sends. With an ending of just form, both loads end in form?appmode.

The other inputs keep their outcome. Request code 0 with NegativePressed still calls openStartScreen(). Request code 5, or a null requestResult, still ends in the first branch and does nothing, so the new branch cannot be reached by an unrelated screen returning a result.

I do not limit the number of retries. Each one needs a deliberate answer to a dialog, and the negative button is there every time as the way out, so no automatic loop can arise from this code. If the page fails again, the view reports the url through onUrlLoaded as before, the dialog appears again, and the user chooses again. I assume that sendAction delivers two equal LoadUrl actions in a row rather than dropping the second one as a duplicate. That is probably so for something modelled as an action, but it is worth confirming on a device.

Callers are not affected. ZaldeMexModule constructs the controller and its arguments stay the same, and ZaldeMexFragment keeps calling onUrlLoaded and onPageLoaded with the same signatures. The comments do need attention, though: the file header, the description of onUrlLoaded and the remark in onNavigationResult should all say that the other answers now load the page again.

Tests should pin down the dialog result first: a non-negative answer with request code 0 sends one LoadUrl whose url equals the one sent on the first connection, and does not end the activity. A negative answer should still end the activity and send no LoadUrl. A result with another request code, and a null result, should send nothing. For the url itself, one http request with an existing query and one https request without a query are enough to show that moving the construction has changed nothing.

@@ -2,7 +2,8 @@
  * Drives a web page flow: on the first connection it sends a LoadUrl action with an appmode
  * parameter and an https scheme, and when the view reports a loaded URL it reads its success flag.
  * Success, or pressing the negative button of the failure dialog, ends the current activity and
- * may open a follow-up screen chosen by the request's start type.
+ * may open a follow-up screen chosen by the request's start type. Any other answer to the failure
+ * dialog loads the requested page again, so that the user can retry without leaving the flow.
  */
 package com.zalmefen.zaldeMexImpl.presentation
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Opens the start screen when the loaded url reports success, otherwise shows a dialog.
+     * Opens the start screen when the loaded url reports success, otherwise shows a dialog. Its
+     * negative button opens the start screen too, any other answer loads the page again.
      */
     fun onUrlLoaded(url: String) {
         // A missing parameter counts as false; "false" or "0" are false, and any other value such
@@ -73,8 +75,31 @@
                 positiveButtonLabel = resourcesManager.getString(StringIds.positiveButtonId),
                 negativeButtonLabel = resourcesManager.getString(StringIds.negativeButtonId)
             ),
-            0
+            FAILURE_DIALOG_REQUEST_CODE
         )
+    }
+
+    /**
+     * Loads the requested page from its beginning. Both the first connection and a retry after a
+     * failure go through here, so that the page gets the same url each time.
+     */
+    private fun loadRequestedPage() {
+        sendAction(ZaldeMexViewAction.LoadUrl(buildRequestedPageUrl()))
+    }
+
+    /**
+     * The url of the request with the appmode parameter added and an http scheme turned into https.
+     */
+    private fun buildRequestedPageUrl(): String {
+        val baseUrl = "${zaldeMexRequest.url}"
+        val urlWithParams = baseUrl + (if (baseUrl.contains('?')) "&" else "?") + "appmode"
+        // Only the scheme is upgraded to https
+        return when {
+            // replaceFirst hits the scheme because a URI whose scheme is http starts with
+            // those four letters.
+            Uri.parse(urlWithParams).scheme == "http" -> urlWithParams.replaceFirst("http", "https")
+            else -> urlWithParams
+        }
     }
 
     fun onPageLoaded() {
@@ -87,28 +112,28 @@
         payload: Serializable?
     ) {
         when {
-            // Only results of the dialog opened with request code 0 count; a negative press opens
-            // the start screen, while other buttons do nothing.
-            requestCode != 0 || requestResult !is InfoDialogResult -> null
+            // Only results of the failure dialog count, results of any other screen are ignored.
+            requestCode != FAILURE_DIALOG_REQUEST_CODE || requestResult !is InfoDialogResult -> null
+            // A negative press gives up and opens the start screen.
             requestResult.action == InfoDialogResult.Action.NegativePressed -> openStartScreen()
+            // Every other answer is a retry.
+            else -> loadRequestedPage()
         }
     }
 
     override fun notifyConnected(isFirstConnection: Boolean) {
         if (isFirstConnection) {
-            val baseUrl = "${zaldeMexRequest.url}"
-            val urlWithParams = baseUrl + (if (baseUrl.contains('?')) "&" else "?") + "appmode"
-            // Only the scheme is upgraded to https
-            val fixedUrl = when {
-                // replaceFirst hits the scheme because a URI whose scheme is http starts with
-                // those four letters.
-                Uri.parse(urlWithParams).scheme == "http" -> urlWithParams.replaceFirst("http", "https")
-                else -> urlWithParams
-            }
-            sendAction(ZaldeMexViewAction.LoadUrl(fixedUrl))
+            loadRequestedPage()
         } else onViewConnected(false)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Ties a dialog result to the failure dialog. Results with another code must not reload
+         * the page or open the start screen.
+         */
+        private const val FAILURE_DIALOG_REQUEST_CODE = 0
+    }
 
 }
